The diary screen offers no way to choose which of its two pages is in front. Only the user can get to the follow-update page, by operating the tabs or the pager. The main screen therefore cannot take someone straight to followed diaries, for example from a shortcut or a notification.

Let the code that hosts the diary screen ask for either page at any time, including before the screen has been displayed. Each request should take effect once and must not override a page the user picks later. Without a request, everything should behave as it does today.

DiaryFragment keeps its page selection entirely to itself. The adapter on vpDiary serves recommendDiaryFragment for position 0 and followUpdateFragment for anything else, and the observeIndexChange callback restyles the labels from toIndex. There is no public member through which other code can select a page, so a host that wants followed diaries in front has nothing to call. MainActivity already holds its instance typed as DiaryFragment, so a public function on the class is the most direct entry point for it.

The awkward part is timing. MainActivity creates the fragment in a property initialiser, long before any view exists, so a request may arrive when the binding cannot be used yet. If the function touched binding.vpDiary immediately, it would only be safe at certain moments, and each caller would have to know which. I prefer to store the request in a nullable field and carry it out as soon as the fragment is resumed. If it is already resumed when the call comes in, the request is carried out at once.

Applying the stored request where the adapter is set looks natural, but I decide against it. ViewPager2 saves its current item and restores it with the view state, which happens after the view is set up, so a page selected during setup could be replaced by the restored one. By onResume that restoration is over, and onResume already uses the binding through adapterStatusBar. A fragment argument is the other candidate, but it only describes the first opening. It does not help when the diary screen already exists and the host wants to switch its page.

For the parameter I choose a small enum, Page, over a raw Int. Today the position is a bare 0 in both the label callback and createFragment, and the count is a bare 2. Exposing an Int would make callers repeat those numbers and would raise the question of what an argument of 5 means. With RECOMMEND and FOLLOW_UPDATE declared in tab order, the ordinal is the position, and an invalid page cannot be expressed. The label check, the item count and createFragment can then use the same definition, so the public names and the internal positions cannot drift apart unnoticed.

Take a request for FOLLOW_UPDATE made before the first display. Under the present lines it cannot be expressed at all, and a fresh pager starts at position 0 with the recommend page. Under the new lines showPage stores the value, because isResumed is false. The next onResume then calls setCurrentItem(1, false). The pager's tab delegate should report index 1 to the callback just as it does for a swipe. There, 1 is compared with Page.RECOMMEND.ordinal, which is 0, so the else branch handles the labels and the follow-update page is in front.

The request has to be consumed. Suppose the user then swipes back to the recommend page, leaves the app and returns. If requestedPage still held FOLLOW_UPDATE, every resume would pull the user away from the page they chose. Since openRequestedPage clears the field before it moves the pager, the second resume finds null and returns early, and the pager stays at 0. If two requests arrive before a resume, the later one overwrites the earlier, which is what a host would expect.

I pass false for smooth scrolling in every case. A page that is put in front while the screen is coming up should not visibly slide. The host may also hide this fragment without pausing it, in which case an animation would run on a view nobody sees and might not settle properly. A plain jump is right in both situations.

A test should pin down four things: a request made before the first resume, a request made while resumed, the later of two waiting requests winning, and a second resume leaving a user's own choice alone. It should check the selected label as well as vpDiary.currentItem, because the label depends on the tab callback being reached. A launch without any request should still start on the recommend page.

@@ -4,7 +4,8 @@
  * when this fragment is constructed, and the adapter hands them out by position. Each tab index
  * change restyles the two tab labels and is forwarded to the ViewPager2 delegate. On every resume
  * the status and navigation bars are set to white with dark status-bar text, and the tab layout is
- * pushed below the status bar.
+ * pushed below the status bar. The host can ask for one of the two pages through showPage; a
+ * request made while the fragment is not resumed is kept and carried out on the next resume.
  */
 package com.lorveto.app.ui.diary
 
@@ -22,6 +23,18 @@
 import com.lorveto.baselib.base.BaseFragment
 
 class DiaryFragment : BaseFragment<FragmentDiaryBinding>() {
+
+    /**
+     * The two pages in tab order; each ordinal is both the page's position in the pager and the
+     * index of its tab.
+     */
+    enum class Page {
+        RECOMMEND,
+        FOLLOW_UPDATE
+    }
+
+    /** Page asked for through [showPage] but not shown yet, or null if no request is waiting. */
+    private var requestedPage: Page? = null
 
     /**
      * The `!!` throws NullPointerException if the route yields no fragment, and the cast throws
@@ -50,7 +63,7 @@
         // Index 0 is the recommend page, and any other index (only 1 exists) is the follow-update
         // page; exactly one label is styled as selected at a time.
         binding.tabLayout.observeIndexChange { fromIndex, toIndex, fromUser, isInterruptByTouch ->
-            if (toIndex == 0) {
+            if (toIndex == Page.RECOMMEND.ordinal) {
                 ShapeTextViewSelectHelper.onSelected(binding.tvRecommendDiary)
                 ShapeTextViewSelectHelper.onUnSelected(binding.tvFollowUpdate)
             } else {
@@ -65,12 +78,16 @@
         binding.vpDiary.setOffscreenPageLimit(1)
         binding.vpDiary.adapter = object : FragmentStateAdapter(this@DiaryFragment) {
 
-            override fun getItemCount() = 2
+            override fun getItemCount() = Page.values().size
 
             override fun createFragment(position: Int): Fragment {
                 // The same two instances are returned whenever the adapter asks again, instead of
                 // new fragments.
-                return if (position == 0) recommendDiaryFragment else followUpdateFragment
+                return if (position == Page.RECOMMEND.ordinal) {
+                    recommendDiaryFragment
+                } else {
+                    followUpdateFragment
+                }
             }
         }
     }
@@ -80,6 +97,26 @@
         // This runs on each resume, not once in initView, so the bar styling is applied again
         // every time the fragment returns to the foreground.
         adapterStatusBar()
+        // The pager has restored its saved page by now, so a waiting request wins over it.
+        openRequestedPage()
+    }
+
+    /**
+     * Puts [page] in front. This may be called at any time, even before the view exists: unless the
+     * fragment is resumed, the request waits for the next resume, and a later request replaces it.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (isResumed) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        // Cleared so that later resumes leave the page the user has chosen since then alone.
+        requestedPage = null
+        binding.vpDiary.setCurrentItem(page.ordinal, false)
     }
 
     private fun adapterStatusBar() {
